The About settings screen shows the app version, but only as plain text. Anyone who wants to quote it in a support message has to retype it, then look up the Android version and device name elsewhere. A long press on the version line should offer to copy those details. The copied text should hold the version line as displayed, the Android release with its API level, and the manufacturer and model, one per line, without naming the maker twice. The logo, the rows and the displayed version text should stay as they are.

The header of this screen does two things when it is bound: it sets the text of aboutVersion from wording with ABOUT_APP_VERSION and the version string, and it hands aboutLogo to a MagicDetector whose callback opens the theme chooser. Nothing in the bind gives the version line any behaviour of its own. It is a label to read, and the only way to get its content into a message is to type it out by hand.

That is a real gap for an About screen, because quoting the version is one of the main reasons to open it. A version alone is also rarely enough. Whoever reads the message usually wants the Android release and the device too, and those sit in the system settings. The platform already exposes all of them through Build, so the screen can collect everything in one go without asking any other part of the program for data.

I considered making the text selectable, which is the smallest change to the bind. It would only ever copy the version line, so the Android release and the device would still be missing. It would also give the user selection handles on a short label inside a scrolling list, which is fiddly for something that is always wanted whole. So I prefer an explicit action on the line.

The next choice is between copying straight away on a long press and opening a small menu first. Copying at once is silent unless I add a confirmation message, and a confirmation needs new wording, with a key defined outside this class. A context menu avoids that. The platform ships a public, translated label for Copy, the user sees what is about to happen before the clipboard is overwritten, and an accidental long press costs nothing. I take the menu, with the version line repeated as its title.

A further row in the list would be easier to discover, but the rows come from the presenter's items, so it would need a new type and label beyond this class. The tests for this area also find rows by looking for a FragmentSettingsAbout.Item with a given type, InfoScreen or Analytics. Keeping the feature on the header leaves Item and its model alone, so those lookups have no reason to behave differently.

In the bind I keep the wording result in a local value, set it as the text, and use the same value in the menu listener. That guarantees that the title and the copied first line match what is on screen. Setting the context menu listener also makes the view long clickable, so I need no separate flag. A repeated bind simply replaces the listener, so nothing accumulates, and the captured text is always the one from the latest bind.

The MagicDetector call stays exactly where it is, directly after the version text. It is given aboutLogo, while the menu is registered on aboutVersion, so the two gestures start on different views. I don't want to attach the menu to the whole header, because then a long press on the logo could open it and might get in the way of whatever gesture the detector is waiting for.

The menu entry gets its own click listener that returns true, so the choice is handled on the spot and I don't have to override the fragment-wide context item callback. The context for the clipboard comes from the pressed view, which is by definition on screen when its menu is built. That keeps the helper free of questions about whether the fragment is attached at that moment.

For the copied text I separate reading the platform values from formatting them. The part that touches Build and the clipboard stays a thin private method. The formatting takes the version line, release, API level, manufacturer and model as plain arguments and returns a string. Build values are awkward to vary in a test, and the formatting is where the decisions are, so this split makes it possible to check them directly. I keep it internal, since nothing outside the module needs it.

The device line needs one decision. Some models already begin with the manufacturer's name and others don't, so always joining the two would sometimes repeat it. If the model starts with the manufacturer, ignoring case, I use the model alone; otherwise I put the manufacturer in front with a space. An empty manufacturer also falls into the first branch, because every string starts with the empty string, so the line doesn't begin with a stray space.

Take an app version of 2.4.1 and suppose the wording renders it as "Version 2.4.1". Today the bind puts that text in the label and a long press has nothing attached to it here. Afterwards the label reads the same, and a long press offers Copy. On a device with release 13, API level 33, manufacturer "Maker" and model "One", the clipboard receives "Version 2.4.1", then "Android 13 (API 33)", then "Maker One", separated by line breaks.

With the same values but the model reported as "maker One", the third line is "maker One" and not "Maker maker One". The comparison ignores case but the output keeps the model's own spelling, since I have no basis for correcting it. The check is a plain prefix test, so a manufacturer whose name merely happens to open an unrelated model name would be left out. The model is still there in full, and I accept that over a list of special cases.

The word Android and the API label are fixed text rather than wording entries. They are a platform name and a technical term, and the copied block is meant for whoever reads the message as much as for the user. The version line itself stays in the user's language, because it has to match the screen. The clip's own label is the version line too, which saves inventing another text. The class summary and the header's comment both describe what the header does, so both should mention the menu.

Tests should pin the three-line result for a model without the maker's name, and the device line for a model that begins with it in different case and for an empty manufacturer. A screen test can open the context menu on aboutVersion, pick the single entry, and compare the first clipboard line with the label's text. It is also worth checking that the logo still leads to the themes screen, since that callback lives in the same bind.

@@ -4,10 +4,16 @@
  * loadContent behind a progress indicator, and the presenter answers through displayContent.
  * displayContent joins a one-item header adapter and a row adapter into a ConcatAdapter and
  * attaches it to the RecyclerView. A tapped row's Type is turned into a FragmentInitInfo, and the
- * header logo is handed to a MagicDetector whose callback opens the themes screen.
+ * header logo is handed to a MagicDetector whose callback opens the themes screen. A long press on
+ * the version line offers to copy it together with the Android version and the device name.
  */
 package pl.fenroren.ypt.guinew.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,19 +126,56 @@
 
     /**
      * The version line is built by wording from ABOUT_APP_VERSION and the version string. A new
-     * MagicDetector is attached to the logo on every bind.
+     * MagicDetector is attached to the logo on every bind. The version line also gets a context
+     * menu, so a long press on it offers to copy the version details. Each bind replaces the menu
+     * listener, which keeps the menu in step with the text that is shown.
      */
     inner class HeaderItem(private val appVersion: String) : SimpleAdapterItem<ItemSettingsAboutHeaderBinding>() {
 
         override val type = R.layout.item_settings_about_header
 
         override fun bindView(binding: ItemSettingsAboutHeaderBinding) {
-            binding.aboutVersion.text = wording(Wording.Key.ABOUT_APP_VERSION, appVersion)
+            val versionLine = wording(Wording.Key.ABOUT_APP_VERSION, appVersion)
+            with(binding.aboutVersion) {
+                text = versionLine
+                // Setting this listener also makes the view long clickable.
+                setOnCreateContextMenuListener { menu, view, _ ->
+                    offerVersionCopy(menu, view.context, versionLine)
+                }
+            }
             MagicDetector(binding.aboutLogo) { onThemeChooserSelected() }
         }
 
         override fun createBinding(parent: ViewGroup) =
                 ItemSettingsAboutHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Fills the context menu of the version line. The title repeats the line that was pressed, and
+     * the only entry uses the platform's own label for copying, which is already translated.
+     */
+    private fun offerVersionCopy(menu: ContextMenu, context: Context, versionLine: CharSequence) {
+        menu.setHeaderTitle(versionLine)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyVersionDetails(context, versionLine)
+            true
+        }
+    }
+
+    /**
+     * Reads the platform values and puts the finished text on the clipboard. The formatting itself
+     * is left to versionDetails, which does not depend on the device it runs on.
+     */
+    private fun copyVersionDetails(context: Context, versionLine: CharSequence) {
+        val details = versionDetails(
+            versionLine = versionLine,
+            androidRelease = Build.VERSION.RELEASE,
+            apiLevel = Build.VERSION.SDK_INT,
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details))
     }
 
     private fun onThemeChooserSelected() {
@@ -181,4 +224,35 @@
     class DividerDecorator : SectionDividerItemDecoration() {
         override fun IsSectionHeader(position: Int) = false
     }
+
+    companion object {
+
+        /**
+         * The text that is copied from the version line: the line as displayed, the Android release
+         * with its API level, and the device name, each on a line of its own.
+         */
+        internal fun versionDetails(
+            versionLine: CharSequence,
+            androidRelease: String,
+            apiLevel: Int,
+            manufacturer: String,
+            model: String
+        ): String =
+            listOf(
+                versionLine,
+                "Android $androidRelease (API $apiLevel)",
+                deviceName(manufacturer, model)
+            ).joinToString("\n")
+
+        /**
+         * Some models already start with the manufacturer's name, so it is only put in front when
+         * it is missing there. An empty manufacturer leaves the model on its own.
+         */
+        private fun deviceName(manufacturer: String, model: String): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+    }
 }
